When a shared or opened item is not recognised by its name, we open it once to look at its start and then open it a second time to read it. Providers that hand out a document only once make that second open fail, so the user gets the read-failure toast for a perfectly good entry, and remote documents may be fetched twice. The display name is also asked for twice. We want each document opened once and its name resolved once, with the staged content still complete from the first byte. Which documents are accepted, and the size limit, must not change.

The kind 4 branch has two jobs for a document whose names do not end in .psentry. It first decides whether the content looks like an envelope, and then it reads the whole content into memory. Today these jobs share nothing but the Uri. The probe opens a stream, takes at most 16 bytes, and closes it. The read then calls openInputStream again, and its own comment says the probed bytes are read again from the start.

That second open is the weak point. A content Uri is not a file path: the provider behind it decides what each open means. Some providers write into a pipe, some download on demand, and some grant a document for a single use. Nothing promises that a second open succeeds. When it throws or returns null, pair stays null and the branch ends in the toast, although the probe has just had the document in its hands.

The case is narrow but real. A document named with the extension skips the probe and is opened once already, so it never suffers. The documents hurt are the ones the probe exists for: entries that arrive under a generic name, typically from an app that strips or rewrites file names. MainActivity starts this task with itself and the data Uri on a fresh thread, so there is no later step that would retry.

Take a 40-byte document that starts with UFN2MgEA, served by a provider that allows one open. Under the present lines the probe reads 16 bytes, decodes the first eight characters to six bytes, finds the PSv2 magic in the first four, and closes the stream. The second open fails and the user sees the toast. With one stream, the probe takes the same 16 bytes, the read appends the remaining 24, and a string of 40 characters is staged with its display name.

The fix follows from that: if the probe accepts, the stream stays open and the 16 bytes it consumed are carried along. The read writes those bytes into its buffer first and continues from the same stream. I keep two locals for this, probed and head. For a document accepted by name, probed is null and head is empty, so it opens its stream at the read, as it does now, and writes nothing ahead of the content.

I consider mark and reset, since the probe only wants to peek. A provider stream need not support mark, so I would have to wrap it in a buffered stream and carry the wrapper around instead. That is no simpler than carrying 16 bytes. I also consider reading the whole document first and probing the array afterwards. That would pull up to the full limit into memory for an unrelated file that the probe turns away after 16 bytes today, and it would blur a rejection with a read failure.

The probe itself sits deep inside nested blocks, with envelope starting as true and being set to false in several branches. Once the stream has to survive an accepted probe, that shape is hard to check by eye. I therefore move taking the bytes and judging them into two private methods, readHead and startsWithMagic, and let envelope start as false. The tests keep their meaning: fewer than eight characters after trimming is a rejection, text that does not decode is a rejection, and the first four decoded bytes must equal PSv2.

One detail matters more than before. The probe buffer is always 16 bytes long, and today only the first i3 of them are turned into a string. If I passed the raw buffer on, a 12-byte envelope would gain four zero bytes in the staged content. So readHead returns an array cut to the count actually read. The loop that tolerates short reads stays, because a stream may still deliver 10 bytes and then 6.

Ownership of the stream needs care now that it outlives the probe. If reading or judging the head throws, CloseHelper.closeFinally closes it and the throwable goes on as it does today. If the probe rejects, the stream is closed on the spot, and an exception from that close still leaves envelope false. If the probe accepts, the stream becomes openInputStream2, and the closing that already follows the read covers it. Nothing between those two points does any work that could lose it.

The size limit is not disturbed. The head goes into the same ByteArrayOutputStream that the loop measures, so those 16 bytes count towards the 67108864 like any others, and the overshoot of up to 16384 bytes described in the comment still holds. The later length test sees the complete array. A document that ends within the head simply gets end of stream on the next read, which is what the stream contract asks for.

The display name has the same flaw in miniature. It is resolved once as a candidate for the suffix test and again when the pair is built, which is probably another query to the same provider. The second answer could differ from the one that was tested, or the call could throw after a complete read and throw the content away. Keeping the first answer in displayName and staging it removes both outcomes. The candidates and their order in the list stay the same.

A few outcomes do shift. An accepted unnamed document can no longer reach the toast through a missing stream, since a null from its only open already counts as a rejection in the probe. The comment on the toast path should say that the no-stream case belongs to documents accepted by name. Also, the probe no longer closes a stream it accepts, so a failing close there no longer turns the document away. The one remaining close comes after the read, where an exception leads to the toast.

A test should use a fake provider that counts opens and refuses the second one. With a generic name and the 40-byte envelope it should pin down one open, one name lookup and staged content equal to all 40 bytes. A 12-byte envelope should come out with 12 characters, which guards the trimming of the head, and a stream delivering 10 and then 6 bytes should give the same content as one delivering everything at once.

The rejecting side deserves as much attention. A document containing only the text notes has five characters, so startsWithMagic returns false just as the present length test fails, and the test should check that its stream is closed and that no toast block is launched. A document with the extension should still be opened exactly once and staged whatever its first bytes are. A read that breaks after the head should still end in the toast, with the stream closed.

@@ -3,8 +3,10 @@
  * kind 3, it reads the lines from a provider, clears the running flag and then posts a UI
  * runnable. For every other kind, it checks the document behind a Uri first. The document is
  * accepted if one of its names ends in .psentry, or if its start decodes to the PSv2 magic. It is
- * then read into memory, capped at 67108864 bytes, and handed to the UI thread as content plus
- * display name. Any read failure is logged and a toast coroutine is launched.
+ * then read into memory from a single stream, which is the one the start was taken from if the start
+ * had to be checked. The content is capped at 67108864 bytes and handed to the UI thread together
+ * with the display name. Any read failure of an accepted document is logged and a toast coroutine is
+ * launched.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import com.obteren.passwordsafe.MainActivity;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -32,6 +35,12 @@
  * MainActivity, and any other kind expects a MainActivity and a Uri.
  */
 public final class DispatchTask3 implements ResourceProvider {
+    /**
+     * Number of bytes taken from the start of a document to look for the PSv2 magic. It leaves room
+     * for some leading whitespace before the 8 base64 characters that are needed.
+     */
+    private static final int HEAD_LENGTH = 16;
+
     public final byte kind;
     public final Object first;
     public final Object second;
@@ -77,7 +86,9 @@
                 Uri uri = (Uri) obj;
                 // There are three name candidates: the display name, the last path segment and the
                 // full path. A match on any one of them is enough to skip the content probe.
-                ArrayList asList = (ArrayList) CollectionsKt.arrayListOf(new String[]{lifecycleOwner.resolveDisplayName(uri), uri.getLastPathSegment(), uri.getPath()});
+                // The display name is resolved once and also staged with the content further down.
+                String displayName = lifecycleOwner.resolveDisplayName(uri);
+                ArrayList asList = (ArrayList) CollectionsKt.arrayListOf(new String[]{displayName, uri.getLastPathSegment(), uri.getPath()});
                 LogLevel logLevel2 = LogLevel.INFO;
                 boolean named = false;
                 int size = asList.size();
@@ -90,64 +101,30 @@
                         break;
                     }
                 }
+                // A document accepted by the probe keeps its stream open in probed, and head holds the
+                // bytes already taken from it. Both stay empty for a document accepted by name.
+                InputStream probed = null;
+                byte[] head = new byte[0];
                 if (!named) {
                     // without the extension, the first 8 base64 characters must decode to the PSv2 magic
-                    boolean envelope = true;
+                    boolean envelope = false;
                     try {
-                        InputStream inputStream = lifecycleOwner.getContentResolver().openInputStream(uri);
-                        if (inputStream == null) {
-                            envelope = false;
-                        } else {
+                        probed = lifecycleOwner.getContentResolver().openInputStream(uri);
+                        if (probed != null) {
                             try {
-                                // The loop reads at most 16 bytes, because read may return fewer
-                                // than requested. A stream delivering 10 and then 6 bytes fills
-                                // the buffer in two passes, and end of stream stops early with i3
-                                // holding the count read.
-                                byte[] bArr = new byte[16];
-                                int i3 = 0;
-                                while (i3 < 16) {
-                                    int read = inputStream.read(bArr, i3, 16 - i3);
-                                    if (read <= 0) {
-                                        break;
-                                    } else {
-                                        i3 += read;
-                                    }
-                                }
-                                // Trimming keeps leading whitespace from shifting the prefix.
-                                // Eight base64 characters decode to 6 bytes, which is enough to
-                                // compare the 4-byte magic.
-                                String trim = StringsKt.trim(new String(bArr, 0, i3, Charsets.UTF_8)).toString();
-                                if (trim.length() >= 8) {
-                                    Object decoded;
-                                    try {
-                                        // Flag 0 is Base64.DEFAULT. Invalid input throws, the
-                                        // throwable is kept as a Result.Failure, and the next line
-                                        // turns that into null.
-                                        decoded = Base64.decode(trim.substring(0, 8), 0);
-                                    } catch (Throwable th) {
-                                        decoded = new kotlin.Result.Failure(th);
-                                    }
-                                    byte[] bArr2 = (byte[]) (decoded instanceof kotlin.Result.Failure ? null : decoded);
-                                    if (bArr2 != null && bArr2.length >= 4) {
-                                        byte[] copyOfRange = ArraysKt.copyOfRange(bArr2, 0, 4);
-                                        byte[] bytes = "PSv2".getBytes(Charsets.UTF_8);
-                                        if (!Arrays.equals(copyOfRange, bytes)) {
-                                            envelope = false;
-                                        }
-                                    } else {
-                                        envelope = false;
-                                    }
-                                } else {
-                                    envelope = false;
-                                }
+                                head = readHead(probed);
+                                envelope = startsWithMagic(head);
                             } catch (Throwable th2) {
                                 // The stream is closed with the original throwable kept, then the
                                 // throwable is rethrown. Exceptions land in the catch below, while
                                 // Errors propagate out of invoke.
-                                CloseHelper.closeFinally(inputStream, th2);
+                                CloseHelper.closeFinally(probed, th2);
                                 throw th2;
                             }
-                            inputStream.close();
+                            // An accepted document is closed after the full read below instead.
+                            if (!envelope) {
+                                probed.close();
+                            }
                         }
                     } catch (Exception unused) {
                         envelope = false;
@@ -162,13 +139,17 @@
                 Pair3 pair;
                 try {
                     byte[] bArr;
-                    // The stream is opened a second time, so the probed bytes are read again from
-                    // the start.
-                    InputStream openInputStream2 = lifecycleOwner.getContentResolver().openInputStream(uri);
+                    // Only a document accepted by name is opened here. A probed one is still open and
+                    // is read on from where the probe stopped, because a provider may refuse to hand
+                    // out the same document twice.
+                    InputStream openInputStream2 = probed != null ? probed : lifecycleOwner.getContentResolver().openInputStream(uri);
                     if (openInputStream2 != null) {
                         InputStream inputStream2 = openInputStream2;
                         try {
                             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+                            // The probed bytes are gone from the stream, so they are put back in
+                            // front. They count towards the limit like all others.
+                            byteArrayOutputStream.write(head, 0, head.length);
                             byte[] bArr3 = new byte[16384];
                             // The size is checked before each read, so the buffer can overshoot
                             // the limit by up to 16384 bytes. For example, at exactly 67108864
@@ -197,8 +178,7 @@
                             // ISO-8859-1 maps each byte to one char, so the string length equals
                             // the byte count and every byte value survives unchanged.
                             String str = new String(bArr, Charsets.ISO_8859_1);
-                            String resolveDisplayName = lifecycleOwner.resolveDisplayName(uri);
-                            pair = new Pair3(str, resolveDisplayName);
+                            pair = new Pair3(str, displayName);
                         } else {
                             CoroutineLauncher.logger.log(logLevel, "ShareEntry", "shared document is larger than 67108864 bytes, ignored", null);
                         }
@@ -212,9 +192,9 @@
                     pair = null;
                 }
                 if (pair == null) {
-                    // Four cases share this path: no stream, an oversized document, an exception
-                    // or running out of memory. The toast block runs in the activity's lifecycle
-                    // scope.
+                    // Four cases share this path: no stream for a document accepted by name, an
+                    // oversized document, an exception or running out of memory. The toast block
+                    // runs in the activity's lifecycle scope.
                     CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(lifecycleOwner), null, null, ShareReadFailedToast.block(lifecycleOwner), 3);
                     return unitValue;
                 }
@@ -227,4 +207,49 @@
             }
         }
     }
+
+    /**
+     * Takes up to HEAD_LENGTH bytes from the stream and leaves it open, positioned right after them.
+     */
+    private static byte[] readHead(InputStream source) throws IOException {
+        // The loop is needed because read may return fewer bytes than requested. A stream delivering
+        // 10 and then 6 bytes fills the buffer in two passes, and end of stream stops early with
+        // count holding the number of bytes read.
+        byte[] bArr = new byte[HEAD_LENGTH];
+        int count = 0;
+        while (count < HEAD_LENGTH) {
+            int read = source.read(bArr, count, HEAD_LENGTH - count);
+            if (read <= 0) {
+                break;
+            }
+            count += read;
+        }
+        // The unused rest of the buffer is cut off, since these bytes become the start of the
+        // document and zero padding would end up in its content.
+        return Arrays.copyOf(bArr, count);
+    }
+
+    /**
+     * Tells whether the start of a document is base64 text that decodes to the PSv2 magic.
+     */
+    private static boolean startsWithMagic(byte[] head) {
+        // Trimming keeps leading whitespace from shifting the prefix. Eight base64 characters decode
+        // to 6 bytes, which is enough to compare the 4-byte magic.
+        String trim = StringsKt.trim(new String(head, Charsets.UTF_8)).toString();
+        if (trim.length() < 8) {
+            return false;
+        }
+        byte[] decoded;
+        try {
+            // Flag 0 is Base64.DEFAULT. Invalid input throws, which means it is no envelope.
+            decoded = Base64.decode(trim.substring(0, 8), 0);
+        } catch (Throwable th) {
+            return false;
+        }
+        if (decoded.length < 4) {
+            return false;
+        }
+        byte[] copyOfRange = ArraysKt.copyOfRange(decoded, 0, 4);
+        return Arrays.equals(copyOfRange, "PSv2".getBytes(Charsets.UTF_8));
+    }
 }
